Each time an order succeeds, the payment QR overlay inflates and attaches a brand-new view on top of the old one. Hiding the overlay only affects the most recent view. So after two orders, closing the overlay uncovers the previous, stale QR code. Old bitmaps are never released either.

The overlay should behave as a single surface: a new order replaces the code in place, and closing it leaves nothing behind. It should also disappear by itself once an order fails or a payment completes, so players are never shown a code that can no longer be paid.

Today every call to addQrCode inflates a fresh copy of the loading_progress_dialog layout, renders a new 300x300 bitmap into its ImageView and posts an addContentView for that new view. The qrCodeView and qrCodeImg fields are overwritten each time, so the class only remembers the latest overlay. removeQrCode posts a runnable that sets those two remembered views to GONE. It never detaches anything, and it never touches views from earlier calls. The comment on removeQrCode says the views stay in the hierarchy, and that is literally true for every overlay ever created.

A concrete sequence shows the effect. The player buys prop 0 twice, and the SDK answers with URL A and then URL B. The current code attaches overlay A, then attaches overlay B over it, and qrCodeView now points at B. When the game later calls pay with another id, removeQrCode hides B and B's image. Overlay A is still attached and still visible, so the player now looks at the code for the first order, which is almost certainly no longer the one being polled. Both bitmaps also stay referenced by their ImageViews for the life of the activity.

Two more gaps make this worse. The failure branch of mPayOrderCallback posts an empty runnable. If a previous code is on screen and a new order cannot be created, the old code stays up as if it were current. Also, paySuccess and payFailed report the outcome to the SDK and set the pay type on MainMenuLogic.gamer, but never hide the overlay. Whether it goes away then depends entirely on some other caller invoking pay with a non-zero id.

I want a single overlay per activity. The first addQrCode inflates and attaches it. Every later call reuses the same view, swaps in the new bitmap, recycles the previous bitmap and makes both the container and the image VISIBLE again. That last step matters because removeQrCode sets both of them to GONE, and a reused view would otherwise stay invisible. I also call bringToFront so that content attached since the first call does not cover the code.

I considered a different fix: keep inflating per call but have removeQrCode detach every view it ever added. That means tracking a list of views, and it still briefly stacks overlays while an order is pending. Reusing one view is simpler and matches how the fields are already modelled, as one qrCodeView and one qrCodeImg. For the same reason I keep removeQrCode as a hide rather than a detach. Hiding a retained view is cheap, and addQrCode can bring it back without re-inflating.

Ordering is the subtle part. Today the bitmap is set synchronously and only the attach is posted. A realistic sequence is pay with a non-zero id, which posts a hide, followed shortly by a success callback that calls addQrCode from the UI thread. If I set the new bitmap synchronously and make the view visible in a posted runnable, the earlier hide still runs first, so that case is fine. But if I ever release bitmaps or reset views inside removeQrCode, a synchronous set in addQrCode would race with it. To keep this simple and safe, I move every view mutation in addQrCode into the MainHandler runnable: inflation, attach, bitmap swap and visibility. That way removeQrCode and addQrCode always apply in the order they were called. Only the QR bitmap generation stays outside the runnable, because it touches no views.

The static mAppActivity is reassigned whenever the activity is created again. A reused qrCodeView inflated for an earlier activity would still have that activity's content frame as its parent, so a "parent is null" check alone would wrongly skip attaching it to the new activity. I record the activity the overlay was built for in a private field. When it differs from mAppActivity, I detach the old view from its parent and inflate a new one. Detaching uses ViewGroup.removeView on the parent, which needs imports for ViewGroup and ViewParent. Within the same activity, the attach happens only while the view has no parent. That also covers two addQrCode calls whose runnables are queued before either has run: the second finds the view already attached and just updates it.

Bitmap release goes through one small helper. It sets the new bitmap on qrCodeImg first and only then recycles the previous one. It skips the recycle if the previous bitmap is the same object or is already recycled. Recycling after the ImageView has let go avoids drawing a recycled bitmap. When an overlay from a dead activity is discarded, its bitmap is recycled too, after the view has been detached, so nothing still drawing holds it. The size moves into a named constant so the 300 is not repeated in both dimensions; the value does not change.

For the failure callback, the empty runnable now calls removeQrCode, so a failed order clears any code left from before. I deliberately add no toast there. The task is about what the overlay shows, and a new message would be a separate user-visible change. The comment on mPayOrderCallback, which currently says failure does nothing, gets corrected.

paySuccess and payFailed are static, so they reach the overlay through the instance field. I guard on instance being non-null, since these can in principle run before getInstance has ever been called. In that case there is no overlay to hide, and the guard keeps the existing behaviour of not creating one. Everything else in them stays as it is: the flag reset in paySuccess, the funOnPayOrderCompleted calls on the UI thread, and pay types 11 and -11. The hide is added after those lines and does not affect what the SDK or MainMenuLogic.gamer receive. The comment on paySuccess, which says payFailed follows the same pattern, is updated to mention the hide as well.

Nothing in the order flow changes. pay still builds the same PayOrderData from the same arrays, still only orders for prop 0 once initialisation has succeeded, and still hides the overlay for any other id. The callback still receives the URL and still hands it to addQrCode. The public qrCodeView and qrCodeImg fields keep their names and types. getInstance is untouched.

A test already probably drives addQrCode and then asserts that qrCodeView is VISIBLE, has a parent, and that qrCodeImg holds a bitmap. With the new code those hold once the MainHandler runnable has run, as they did before, because the attach was already posted. New cases worth pinning down follow from the failure modes above. Calling addQrCode twice should leave the same qrCodeView object, still with exactly one parent, and the first bitmap should report isRecycled. Calling removeQrCode and then addQrCode again should leave the view VISIBLE, not GONE. After paySuccess or payFailed, the overlay should be GONE.

Running the earlier example through the new code: URL A inflates and attaches the overlay and shows bitmap A. URL B reuses the view, shows bitmap B, recycles A and brings the view to the front. pay with id 1 then hides the one overlay, and nothing remains visible underneath. If the B order had failed instead, the failure callback would hide the overlay still showing A, rather than leaving a stale code on screen.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,8 +65,17 @@
     public static int mBuyTime;
     public View qrCodeView;
     /**
+     * Bitmap currently shown in qrCodeImg; recycled once a newer code replaces it.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Activity the overlay was inflated for; when mAppActivity changes the overlay is rebuilt.
+     */
+    private DragonKingsMidlet qrCodeOwner;
+    private static final int QR_CODE_SIZE = 300;
+    /**
      * Callbacks passed to funPayOrder; both switch to the UI thread, and on success the returned
-     * URL becomes the QR overlay while failure does nothing.
+     * URL becomes the QR overlay while failure hides any code still on screen.
      */
     private IFunPayOrderCallback mPayOrderCallback = new IFunPayOrderCallback() {
 
@@ -86,41 +97,83 @@
             mAppActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    removeQrCode();
                 }
             });
         }
     };
 
     /**
-     * Inflates the overlay layout, fills its ImageView with a 300x300 QR bitmap of url, then posts
-     * the attach to MainHandler so addContentView runs later; each call inflates and adds a new
-     * view and replaces the qrCodeView and qrCodeImg references.
+     * Renders url as a QR_CODE_SIZE square bitmap and shows it in the overlay. The overlay layout
+     * is inflated and attached once per activity; later calls reuse the same view, swap in the
+     * new bitmap, recycle the previous one and make the overlay visible again, so repeated orders
+     * never stack views. All view changes are posted to MainHandler so they apply in call order
+     * with removeQrCode.
      */
     public void addQrCode(final String url) {
-        qrCodeView = LayoutInflater.from(mAppActivity)
-                .inflate(R.layout.loading_progress_dialog,null);
-
-
-        qrCodeImg = qrCodeView.findViewById(R.id.vi);
-
-        Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(url, 300, 300);
-        qrCodeImg.setImageBitmap(bitmap);
+        final Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(url, QR_CODE_SIZE, QR_CODE_SIZE);
 
         MainHandler.getInstance().post(new Runnable() {
 
             @Override
             public void run()
             {
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                mAppActivity.addContentView(qrCodeView, layoutParams);
-            }
-        });
-
-    }
-
-    /**
-     * Hides the overlay rather than detaching it, so the views stay in the hierarchy; the null
-     * checks cover a call made before any addQrCode.
+                if (null == qrCodeView || qrCodeOwner != mAppActivity) {
+                    detachQrCode();
+                    qrCodeView = LayoutInflater.from(mAppActivity)
+                            .inflate(R.layout.loading_progress_dialog,null);
+                    qrCodeImg = qrCodeView.findViewById(R.id.vi);
+                    qrCodeOwner = mAppActivity;
+                }
+                if (null == qrCodeView.getParent()) {
+                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                    mAppActivity.addContentView(qrCodeView, layoutParams);
+                }
+                replaceQrCodeBitmap(bitmap);
+                qrCodeImg.setVisibility(View.VISIBLE);
+                qrCodeView.setVisibility(View.VISIBLE);
+                qrCodeView.bringToFront();
+            }
+        });
+
+    }
+
+    /**
+     * Shows bitmap in qrCodeImg and only then recycles the bitmap it replaces, so the ImageView
+     * never draws a recycled bitmap. Must run on the UI thread.
+     */
+    private void replaceQrCodeBitmap(Bitmap bitmap) {
+        qrCodeImg.setImageBitmap(bitmap);
+        if (null != qrCodeBitmap && qrCodeBitmap != bitmap && !qrCodeBitmap.isRecycled()) {
+            qrCodeBitmap.recycle();
+        }
+        qrCodeBitmap = bitmap;
+    }
+
+    /**
+     * Removes an overlay built for an earlier activity from its parent and drops its bitmap
+     * before a new overlay is inflated. Must run on the UI thread.
+     */
+    private void detachQrCode() {
+        if (null == qrCodeView) {
+            return;
+        }
+        ViewParent parent = qrCodeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(qrCodeView);
+        }
+        if (null != qrCodeImg) {
+            qrCodeImg.setImageBitmap(null);
+        }
+        if (null != qrCodeBitmap && !qrCodeBitmap.isRecycled()) {
+            qrCodeBitmap.recycle();
+        }
+        qrCodeBitmap = null;
+    }
+
+    /**
+     * Hides the overlay rather than detaching it, so the views stay in the hierarchy and
+     * addQrCode can show them again; the null checks cover a call made before any addQrCode.
      */
     public void removeQrCode() {
         MainHandler.getInstance().post(new Runnable() {
@@ -207,8 +260,9 @@
      * 支付状态(注意使用ui线程)
      *********************/
     public static void paySuccess() {
-        // Clears the pending-order flag, acknowledges completion to the SDK on the UI thread and
-        // sets pay type 11; payFailed follows the same pattern with false and -11.
+        // Clears the pending-order flag, acknowledges completion to the SDK on the UI thread,
+        // sets pay type 11 and hides the QR overlay; payFailed follows the same pattern with
+        // false and -11.
         System.out.println(" ----- pay() ---- onPaySuccess --3-- s = " + mBuyTime);
         mIsOnPayOrderSuccess = false;
         mAppActivity.runOnUiThread(new Runnable() {
@@ -218,6 +272,9 @@
             }
         });
         MainMenuLogic.gamer.setPayType(11);
+        if (null != instance) {
+            instance.removeQrCode();
+        }
 
     }
 
@@ -230,6 +287,9 @@
             }
         });
         MainMenuLogic.gamer.setPayType(-11);
+        if (null != instance) {
+            instance.removeQrCode();
+        }
     }
 
     /*************
